The shared HTTP layer can only fetch from our API with GET. Any endpoint that expects a submitted form has to build its own request. That request then misses the vendor Accept header and the saved-cookie restore and save that keep the session alive. The layer should offer a form POST that takes a set of field names and values. It should send them UTF-8 URL-encoded and treat headers, cookies, errors and the returned body exactly as the GET call does, so callers get the same session and failure behaviour.

Today the only public way into the API is getDataByGet. It builds an HttpGet, attaches the Accept header through addHeaders, and hands the request to the private getData with skipCookies set to false. getData already takes a generic HttpUriRequest, and getClient turns off Expect: 100-continue so that request bodies are sent without waiting for an interim response. The plumbing for requests with a body is there, but nothing public creates one. A caller that needs to POST would have to go through getHttpClient and execute the request itself. It would then skip the Accept header, the cookie restore, the beta cookie and the cookie persistence that getData does around the request. Its failures would also not become ODNetworkException or ODSystemException.

I want one public method, getDataByPost, next to getDataByGet and built the same way. It takes the context, the URL and a Map of form fields. It creates an HttpPost, calls addHeaders on it, sets a UrlEncodedFormEntity built from the fields, and returns getData(context, original_url, false, postRequest). Because it goes through getData, session cookies and error mapping are identical to GET without repeating any of that logic. The method name matters because callers must call it by that name.

I considered making getData public and letting callers pass their own request. That exposes the skipCookies flag and the raw request type. It also leaves every caller to remember addHeaders, which is exactly the scattered setup the layer exists to avoid. A second option was a generic "getDataWithEntity" that accepts any HttpEntity. That is broader than anything the file needs and would push encoding choices onto callers. A map of string fields covers the common form case and keeps the encoding decision in one place.

For the encoding I use UTF-8, spelled "utf-8" as getClient already does for the content charset. The Apache constructor UrlEncodedFormEntity(List, String) declares UnsupportedEncodingException. UTF-8 is always supported, but the compiler still requires handling it. I catch it, log it under the "IOHelper" tag in the same "message:url" shape the other handlers use, and rethrow it as ODSystemException with the cause attached. That matches how getData converts unexpected exceptions, and the method already declares ODSystemException. This needs imports for UnsupportedEncodingException, NameValuePair, UrlEncodedFormEntity, HttpPost and BasicNameValuePair. All of them come from java.io or the Apache HTTP library the file already uses.

The fields are copied into a List of BasicNameValuePair in the map's iteration order. A LinkedHashMap therefore gives a predictable body, and a HashMap gives whatever order it iterates in. Servers reading form fields by name do not care. A null map is treated as an empty form rather than a NullPointerException, so a caller with nothing to send still gets a valid POST with an empty body.

Null values need a decision. BasicNameValuePair accepts a null value, and the Apache formatter then writes the name with no equals sign at all. Some servers drop such a field and others read it as a flag. I map a null value to an empty string, so the field always arrives as "name=" with an empty value. A caller that puts null in the map almost certainly means "present but empty", not a bare key. I note this in the method's comment. Null keys are not specially handled; they are a caller error.

Take a LinkedHashMap with q mapped to "shoes" and page mapped to "2". Today there is no way to send it through this class. With the new method the request body is q=shoes&page=2, with the vendor Accept header attached. The response body comes back through the same path as a GET. A value such as "a b&c" is percent-encoded as a+b%26c, so an ampersand inside a value cannot split the field. A field whose value is null goes out as, for example, note= instead of a bare note.

Since the request goes through getData, a POST probably inherits everything that method does. That includes the shared cookie store, the beta cookie, and saving persistent cookies after a non-empty response. It probably also inherits the rule that an empty body is reported as a network failure. An endpoint that answers a POST with no content would then surface as ODNetworkException, as an empty GET does now. I keep that for consistency and do not special-case POST. The header comment at the top currently lists getDataByGet as the only entry point, so I extend it to mention the POST method and its encoding. That keeps the comment true.

Nothing existing changes. getDataByGet, getExternalData, the cookie helpers and getClient keep their signatures and behaviour. The connection pool limits and the 20 s read timeout apply to POSTs the same way, because they are client-level parameters. getExternalData stays GET-only and neither restores nor saves cookies, since it serves outside URLs, not our API.

A test with a local server should pin down several things. The method must be POST. The body must be the URL-encoded pairs in the map's order, and a value containing spaces and ampersands must round-trip. A null value must arrive as an empty field, and a null map must send an empty form. The Accept header must match the one GET sends. A persistent cookie set by a POST response must be stored and sent on the next GET. An empty response must raise ODNetworkException as it does for GET.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP layer built around one Apache DefaultHttpClient, which getInstance creates lazily on
  * a thread-safe pooled connection manager. getDataByGet adds the vendor Accept header and hands
- * off to getData. getData copies saved cookies into the client when its store is empty, adds a
+ * off to getData; getDataByPost does the same for a UTF-8 URL-encoded form body. getData copies
+ * saved cookies into the client when its store is empty, adds a
  * beta-access cookie, runs the request, and then writes persistent cookies back through
  * StateHelper as ODCookie JSON under "cookie:"+name keys. getExternalData is a plain GET with a
  * shorter read timeout that returns "" on failure.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -32,9 +34,12 @@
 
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -46,6 +51,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -297,6 +303,33 @@
 		return getData(context, original_url, false, getRequest);
 	}
 	
+	/**
+	 * Posts the form fields URL-encoded as UTF-8, with the same Accept header, cookie handling and
+	 * exceptions as getDataByGet. Fields go out in the map's iteration order; a null map sends an
+	 * empty form, and a null value is sent as an empty field ("name=") rather than a bare name.
+	 */
+	public String getDataByPost(ReactApplicationContext context, String original_url, Map<String, String> formFields) throws ODSystemException {
+		HttpPost postRequest = new HttpPost(original_url);
+		addHeaders(postRequest);
+		
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				String fieldValue = (field.getValue() != null ? field.getValue() : "");
+				pairs.add(new BasicNameValuePair(field.getKey(), fieldValue));
+			}
+		}
+		
+		try {
+			postRequest.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+            Log.e("IOHelper", "Exception encoding form data:" + e.getMessage() + ":" + original_url);
+			throw (new ODSystemException(e.getMessage(),e));
+		}
+		
+		return getData(context, original_url, false, postRequest);
+	}
+
 
 
 
